On the last timed exercise, the clock does not reliably obey its own buttons. Pressing continue while the clock is already running starts a second countdown beside the first, so the exercise can end twice. A quick pause and continue can do the same, and a pause in the final instant does not stop the exercise from ending. There should only ever be one countdown. Pause, the info screen, the left arrow and leaving the app should stop it at once, and continue should pick up the remaining time only when it is actually stopped.

The countdown in this fragment is never held by anything. Both places that begin one write new CountDownTimer(...).start() and drop the reference, so nothing outside the timer can stop it. The only way to reach it is through isPaused and isCanceled, which the timer reads when it ticks. Every button is therefore leaving a message for the timer and hoping it gets read in time.

The clearest failure is the continue button. Its handler sets both flags to false and starts a countdown from timeRemaining without asking whether one is already going. If the user never paused, the first countdown sees false flags, as before, and carries on. There are now two timers writing to the same text, progress bar and timeRemaining field.

Take duration 20 and a press on continue when the last stored tick is 12,000. Today the original countdown keeps going and a new one starts at 12,000, both showing 12 and then 11, so the screen looks almost normal. The trouble comes at the end, where each calls onCountdownFinish. The end string is spoken twice and MFinal is asked for twice, the second time probably from a fragment that has already been replaced, which may well fail outright. With the new code the same press finds countdown non-null, resumeCountdown returns, and the one timer runs to its single finish.

The second failure needs no odd use, just a quick thumb. The interval is 100 ms and pause only sets isPaused. Suppose the last stored tick is 8,000, the user taps pause and then continue again before the next tick. The flag goes to true and back to false without the old timer ever looking at it, so it survives, and continue starts another from 8,000. In the new code pause discards the old timer on the spot and clears the field, so continue starts exactly one replacement at 8,000, which shows 8 and a bar at 8,000 / 200 = 40.

The third is at the very end. The flags are read in onTick only, while onFinish calls onCountdownFinish unconditionally. If pause arrives after the last tick, the timer most likely goes straight to onFinish and the exercise ends despite the pause. The same applies when the fragment is paused because the user leaves the app, and swapping fragments at that point is something the framework can refuse. A pause has to beat a finish that has not happened yet.

The smallest repair would be a check for isPaused at the top of the continue handler plus another in onFinish. It handles the press while running and the late pause, but not the quick pause and continue, because the flag really is true when continue looks at it and the old timer is still alive. The root cause is that a shared flag describes the screen, not a particular timer. So I want the fragment to own its timer and each timer to know whether it is still wanted.

That leads to a small inner class, ExerciseCountdown, which replaces the two nearly identical anonymous ones. It carries its own discarded flag, and discard sets that flag and then calls cancel. Both onTick and onFinish do nothing once the flag is set. I keep the flag alongside cancel on purpose: the anonymous timers already call cancel from inside themselves, but I do not want the correctness of a late pause to hang on how the helper treats a message that is already on its way. Calling cancel from within the subclass also keeps the same kind of access the present code uses.

Around it sit two methods. pauseCountdown discards the current timer, if there is one, and sets the field to null. resumeCountdown starts one from timeRemaining, unless one is running or the exercise is over. The isPaused field then has no purpose, since a null countdown says the same thing and cannot disagree with reality.

For continue while running I considered discarding the timer and starting afresh from timeRemaining. That also gives one countdown, but timeRemaining is only refreshed on a tick, so each press would rewind by up to a tick, and steady tapping could hold the clock still. Ignoring the request is better. The handler still starts the gif and goes on to the voice setting as it does now; only the clock part becomes conditional.

I keep isCanceled but give it one clear meaning: the exercise has been left or has finished. Today continue resets it to false, so a press just after the left arrow, while the swap to P15 is still pending, could bring the countdown back. In the new code nothing resets it within the fragment, the left arrow and onCountdownFinish both set it, and resumeCountdown respects it. In the finish path I also clear the countdown field, so the finished timer is not mistaken for a running one.

The starting value matters too. timeRemaining is 0 until the first tick stores something, so a pause before that tick followed by continue would today ask for a countdown of 0 ms and probably finish the exercise straight away. The new start sets timeRemaining to duration * 1000 first and then goes through resumeCountdown, so 20 seconds means 20,000 even if no tick has landed. A zero timeRemaining is not treated as a reason to refuse, because a duration of zero would then never end.

The drawing of a tick moves into showRemaining with the same arithmetic: whole seconds rounded down for the text and millis over duration * 10 for the bar. At 20 seconds, 20,000 still gives 100 and 999 still shows 0. I leave the division where only a tick reaches it, so a duration of zero is no more exposed to it than before.

Several comments stop being true and need to follow the code. The header says the handling is driven by the isPaused and isCanceled flags, the left arrow and onPause both describe stopping on the next tick, and the description of onCountdownFinish speaks of either countdown. I would rather restate these than leave a reader looking for a flag that is gone. Resuming still starts from the last stored tick, so up to a tick may be replayed after a pause, and that is fine for an exercise clock.

A test should pin down the count of finishes more than the numbers on screen. Pressing continue twice during a run must lead to one finish; pause and continue inside one interval must also lead to one. A pause after the last tick must lead to none until continue is pressed, and then to one. Pausing before any tick and continuing must run the full duration. Finally, once the left arrow is pressed, continue must not start the clock again.

@@ -1,7 +1,8 @@
 /*
  * Runs the last timed exercise of this chain, using the Dia02ActTime entries numbered 15. Its
- * countdown, pause, continue and info handling match the neighbouring fragments and are driven by
- * the same isPaused and isCanceled flags. It differs at both ends: the right arrow is hidden
+ * countdown can be paused, continued, left for another exercise or interrupted by the info screen,
+ * and a single ExerciseCountdown at a time does the counting. It differs from the neighbouring
+ * fragments at both ends: the right arrow is hidden
  * because no next exercise is read, and when the countdown finishes it shows and speaks the end
  * string, stops the gif and replaces itself with a new MFinal. The left arrow still leads to a new
  * P15.
@@ -47,8 +48,18 @@
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    /**
+     * The countdown that is running now, or null while the exercise is paused or over.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once the exercise has been left or has finished. The countdown never starts again after
+     * that.
+     */
     private boolean isCanceled = false;
+    /**
+     * Milliseconds left at the last tick, which is where the continue button picks up.
+     */
     private long timeRemaining = 0;
 
     @Override
@@ -82,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -102,29 +113,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last stored tick rather than the full duration.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 8,000 ms left gives 40
-                            // percent and 20,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves a countdown that is already running alone.
+                resumeCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -146,7 +136,7 @@
                     ttsManager.initQueue(tts);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -154,10 +144,10 @@
         ajustes1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the countdown cancel on its next tick, so it cannot
-                // keep updating views after the fragment is swapped out.
-                isPaused = true;
+                // The countdown stops here for good, so it cannot keep updating views or finish
+                // the exercise after the fragment is swapped out.
                 isCanceled = true;
+                pauseCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -188,26 +178,10 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta atrás
-        long millis = duration * 1000;
-        // The first countdown starts right away: duration seconds times 1000, checked every 100
-        // ms.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds rounded down, so 999 ms left already shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts right away. The full time is stored beforehand, so a pause
+        // that comes before the first tick does not lose it.
+        timeRemaining = duration * 1000;
+        resumeCountdown();
 
         return view;
     }
@@ -228,16 +202,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown stops on its next tick and waits for the continue button.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either countdown's onFinish. Unlike the earlier exercises, it also writes the
+        // The countdown stops at once and waits for the continue button.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting from timeRemaining. Does nothing while a countdown is already running, or
+     * once the exercise has been left or has finished.
+     */
+    private void resumeCountdown() {
+        if (isCanceled || countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the last tick, so
+     * resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given time in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds rounded down, so 999 ms left already shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 8,000 ms left gives 40 percent and 20,000 ms
+        // gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the clock, checked every 100 ms. A discarded run stays silent for good, even if
+     * a tick or its finish was already on the way.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!discarded) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!discarded) {
+                onCountdownFinish();
+            }
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+    }
+
+    /**
+     * Called once, when the countdown runs out. Unlike the earlier exercises, it also writes the
      * end string into the timer text, stops the gif, and speaks that same string instead of naming
      * an upcoming exercise.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
+        countdown = null;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
